Reading a City back from a Parcel trusts the data completely. If the Parcel is cut short before the end marker, the reading loop keeps getting 0 and never stops. If it holds a key that City does not know, that key's value is silently taken as the next key and the rest is misread.

Both cases should fail at once with a clear Parcel error that names the key or the position. Well-formed Parcels must read exactly as today.

The member keys are also repeated as bare numbers in every reader and writer, so one slip would quietly split the formats.

City has two readers and one writer that must agree on the same three member keys: 0x091B for iD, 0xEE8F for name and 0x0A49 for isPresent. The archive reader, decode, loops on readMemberKey while the key is above zero. Its default branch skips any member it does not know. The Parcel reader in CREATOR loops on readInt until it sees -1, and writeToParcel writes each key before its value and -1 last. Each of the three spells the numbers out on its own. The FACTORY also compares against a fourth bare number, 0x0DAB.

The weak spot is the Parcel loop. Its condition is only that the key is not -1, and its switch has no default. Two kinds of bad input go wrong. First, when the data runs out before the marker, Parcel.readInt past the end gives 0. Zero is not -1 and matches no case, so the loop reads 0 again and again and never ends. The thread that unparcels a City, most likely while a Location is being read, hangs instead of failing. Second, an unknown key is dropped without reading its value. That value is then read as the next key. From there on every value and key is out of step, and the City comes back with whatever fields happen to line up.

Take a Parcel holding the ints 0x0A49, 1, 0x091B, 7 and nothing more. Today the loop sets isPresent to true and iD to 7, then spins forever on zeros. With the new reader it sets the same two fields. Then it finds fewer than four bytes left before a key and throws a BadParcelableException saying there is no end marker at position 16. Now take the ints 0x1234, 5, -1. Today 0x1234 is ignored, 5 is also read as a key and ignored, and -1 ends the loop. The caller gets a default City with no sign of trouble. With the new reader the first key fails with "City: unknown member key 0x1234 at position 0".

The archive reader already handles both cases well. It stops on any key at or below zero and skips unknown members with skipAny, so the stream carries enough to skip safely. A Parcel does not. writeToParcel writes raw ints and strings with no type tags, so the reader cannot tell how many bytes an unknown member uses. Skipping like decode does is impossible without changing what the writer emits. I want to keep the Parcel layout exactly as it is, so that anything already writing or reading City parcels is untouched. That leaves failing loudly as the only honest answer. BadParcelableException is the platform's own exception for a Parcel that cannot be read, so that is the type to throw. Callers that unparcel a City will see the kind of failure they already expect from a bad Parcel.

For the truncation case I check in.dataAvail before each key read, not after. A zero read back cannot be told apart from a real zero, and no member key is 0, so checking after reading would still need the availability test to give a good message. Four bytes is the size of the int a key takes. A short read of a value, such as an iD at the very end, is not checked on its own. The key check that follows catches it and throws with the position. In that case the exception is only a little late, and the loop no longer runs forever.

I restructure the for loop into a while loop with an explicit break on the marker. This makes room for the availability check before the read. A single condition expression that reads the key and compares it cannot do that cleanly, and the break keeps the marker test next to the dispatch.

The repeated numbers are the second part. Once the Parcel reader gains a default branch that throws, a typo in a key on either side stops being silently ignored and instead breaks every City parcel. I would rather the keys live in one place. I introduce private static final ints for the three member keys, the Parcel end marker and the present version. The reader, decode, writeToParcel and FACTORY then all refer to those names. The fields are compile-time constants, so they are legal as switch case labels, and the compiled comparisons are the same as with literals. Keeping them private means nothing outside can start to depend on them. I do not merge decode and createFromParcel into one dispatch method. Their sources are different types with different read calls, and a shared helper would need an adapter that is heavier than the duplication it removes.

The values themselves do not move: 0x091B, 0xEE8F, 0x0A49, -1 and 0x0DAB stay the same. Archive streams from the server and parcels from other components keep their meaning. The order in which writeToParcel emits pairs also stays isPresent, iD, name, then the marker. The existing comment there about order not mattering is still true under the stricter reader.

Comments that named bare numbers need mending. In the FACTORY, the note about version 0x0DAB now names PRESENT_VERSION with its value in brackets. In writeToParcel, the note about the -1 marker now names PARCEL_END. In createFromParcel, the comment explains why the loop checks the remaining data and what happens on an unknown key. The header comment at the top says both readers stop at their end marker, and that is still true for well-formed input.

For callers, the only visible difference is on malformed parcels. Location reads its city with readParcelable and falls back to new City(false, 0) elsewhere. Neither path changes for a Parcel that City itself wrote. A corrupted or truncated one now raises BadParcelableException instead of hanging or handing back a half-read City. The FACTORY, decode and the two constructors behave exactly as before. The public members CREATOR and FACTORY keep their names and types.

A test should round-trip a City with isPresent false, iD 7 and a non-empty name through writeToParcel and CREATOR and check all three fields. A second round trip with a null name should confirm that null still survives. Further cases should build a Parcel by hand that stops after 0x0A49, 1, 0x091B, 7 and assert that BadParcelableException is thrown rather than the call hanging. Another should start with 0x1234 and assert that the message names 0x1234. The last should feed an empty Parcel and expect the missing-marker failure at position 0.

@@ -6,6 +6,7 @@
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,17 @@
  * Region (iD, name, isPresent).
  */
 public class City extends BasicModel {
+    // Member keys shared by the archive stream and the Parcel.
+    private static final int KEY_ID = 0x091B;
+    private static final int KEY_NAME = 0xEE8F;
+    private static final int KEY_IS_PRESENT = 0x0A49;
+
+    // Written last by writeToParcel; stops the loop in createFromParcel.
+    private static final int PARCEL_END = -1;
+
+    // Archive version whose instances start present.
+    private static final int PRESENT_VERSION = 0x0DAB;
+
     public static final DecodingFactory<City> FACTORY = new DecodingFactory<City>() {
 
         @Override
@@ -28,28 +40,42 @@
 
         @Override
         public City createInstance(int version) {
-            // Version 0x0DAB gets a present City; any other version gets one with isPresent false
-            // and iD 0.
-            return (version == 0x0DAB) ? new City() : new City(false, 0);
+            // PRESENT_VERSION (0x0DAB) gets a present City; any other version gets one with
+            // isPresent false and iD 0.
+            return (version == PRESENT_VERSION) ? new City() : new City(false, 0);
         }
     };
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
         @Override
         public City createFromParcel(final Parcel in) {
             City obj = new City();
-            // Each value is preceded by its key, and the run ends at -1, the marker that
-            // writeToParcel writes last.
-            for (int key; (key = in.readInt()) != -1; ) {
+            // Each value is preceded by its key, and the run ends at PARCEL_END, the marker that
+            // writeToParcel writes last. Past the end of the data readInt yields 0, which would
+            // loop for ever, so a run without the marker fails. An unknown key fails too, since
+            // its value cannot be skipped and would otherwise be read as the next key.
+            while (true) {
+                if (in.dataAvail() < 4) {
+                    throw new BadParcelableException("City: no end marker at position "
+                            + in.dataPosition());
+                }
+                int key = in.readInt();
+                if (key == PARCEL_END) {
+                    break;
+                }
                 switch (key) {
-                    case 0x091B:
+                    case KEY_ID:
                         obj.iD = in.readInt();
                         break;
-                    case 0xEE8F:
+                    case KEY_NAME:
                         obj.name = in.readString();
                         break;
-                    case 0x0A49:
+                    case KEY_IS_PRESENT:
                         obj.isPresent = in.readInt() == 1;
                         break;
+                    default:
+                        throw new BadParcelableException("City: unknown member key 0x"
+                                + Integer.toHexString(key) + " at position "
+                                + (in.dataPosition() - 4));
                 }
             }
             return obj;
@@ -93,13 +119,13 @@
         // A key of zero or below ends the member list.
         while ((key = decoder.readMemberKey()) > 0) {
             switch (key) {
-                case 0x091B:
+                case KEY_ID:
                     iD = decoder.readInt();
                     break;
-                case 0xEE8F:
+                case KEY_NAME:
                     name = decoder.readString();
                     break;
-                case 0x0A49:
+                case KEY_IS_PRESENT:
                     isPresent = decoder.readBoolean();
                     break;
                 default:
@@ -115,13 +141,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each value follows its key. The reader dispatches on the key, so the order of the pairs
         // does not matter to it.
-        out.writeInt(0x0A49);
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(isPresent ? 1 : 0);
-        out.writeInt(0x091B);
+        out.writeInt(KEY_ID);
         out.writeInt(iD);
-        out.writeInt(0xEE8F);
+        out.writeInt(KEY_NAME);
         out.writeString(name);
-        // The -1 end marker that stops the loop in createFromParcel.
-        out.writeInt(-1);
+        // The PARCEL_END (-1) marker that stops the loop in createFromParcel.
+        out.writeInt(PARCEL_END);
     }
 }
